The deprecated JRuby symbol check (for example `include_class`, which should become `java_import`) only runs when the module's Ruby SDK is JRuby. Code that is run under JRuby while the project is set up with another interpreter is never flagged. The same is true of files that belong to no module. Users working in such setups get no warning and no quick fix.

I'd like an inspection setting, off by default, that reports these symbols whatever SDK is configured. Existing profiles and the Ruby 1.8 checks should behave exactly as they do today.

Today `visitRIdentifier` starts by resolving the module of the identifier with `ModuleUtilCore.findModuleForPsiElement`. It then asks `RModuleUtil` for that module's Ruby SDK and returns at once unless `JRubySdkUtil.isJRubySDK(sdk)` is true. Only after that does it look up the identifier's text in `replacements` and register the problem with `ConvertToRecommendedSymbolFix`.

The SDK gate is the only thing standing between a JRuby-specific call and its warning. Any project where the configured interpreter is MRI, but some scripts are run with JRuby, never sees the hint. The same goes for a file outside every module. There the module is null and the SDK lookup probably yields null as well, and `isJRubySDK` presumably answers false.

I don't want to drop the gate outright. On an MRI SDK, `include_class` may well be an ordinary user-defined method. Warning about it unconditionally would be noise, and it would change what every existing profile reports. A heuristic such as looking for `require 'java'` in the file would be guesswork and far larger than the problem deserves.

A user-controlled switch fits the way inspections are configured. I'll add a public boolean field on the inspection, `REPORT_JRUBY_SYMBOLS_FOR_ANY_SDK`, defaulting to false. Its settings are probably persisted through the default externalizer that serialises public fields, so profiles without the entry keep today's behaviour. I'll also expose the field through `createOptionsPanel` with a `SingleCheckboxOptionsPanel`. That needs imports for the panel, `JComponent` and `@Nullable`.

The visitor is a static nested class, so it cannot read the field directly. `buildVisitor` will pass the flag into the visitor's constructor, and the visitor keeps it in a final field. The constructor is private to this file, so changing its signature affects nobody else.

In `visitRIdentifier`, the module and SDK lookup moves inside a block that only runs when the flag is off. With the flag on, the check goes straight to the `replacements` lookup and also skips the module resolution work. The comment above that lookup and the class-level comment both describe the check as JRuby-only, so both need to mention the option.

Some things stay exactly as they are. The Ruby 1.8 block-variable and colon checks, their messages and `Ruby19DeprecatedIfSyntaxFix` are untouched. The message for the symbol problem and the `ConvertToRecommendedSymbolFix` behaviour are also unchanged. The fix still re-reads the mapping from the identifier's current text, so it works the same whichever way the problem was reached.

Take `include_class 'java.util.ArrayList'` in a module whose SDK is MRI. Today nothing is reported. With the option left at false, still nothing. With the option on, the identifier is highlighted as deprecated and the fix rewrites it to `java_import`. In a JRuby module the same line is reported whether the option is on or off. A test should pin down all three cases, plus that a name not in `replacements` is never reported even with the option on.

@@ -2,8 +2,9 @@
  * Flags Ruby syntax this inspection treats as deprecated and offers quick fixes for some of it.
  * The visitor checks three cases: instance, class, global variables or constants used directly as
  * block parameters under Ruby 1.8; a colon right after the condition of an if statement or a when
- * clause under Ruby 1.8; and, in modules whose SDK is JRuby, identifiers whose text is a key of
- * the static replacements map. Each finding is highlighted as deprecated. The colon fix splices
+ * clause under Ruby 1.8; and, in modules whose SDK is JRuby (or for any SDK when the inspection
+ * option for that is switched on), identifiers whose text is a key of the static replacements
+ * map. Each finding is highlighted as deprecated. The colon fix splices
  * tokens from a parsed template statement in place of the colon, and the identifier fix swaps in
  * the mapped name; both re-read the flagged element from the problem descriptor when applied.
  */
@@ -13,6 +14,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
@@ -26,8 +28,11 @@
 
 import java.util.Map;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspection;
@@ -72,10 +77,24 @@
     return "RubyDeprecatedSyntaxInspection";
   }
 
+  /**
+   * When set, deprecated JRuby symbols are reported whatever SDK the module uses, including files
+   * that belong to no module. Off by default, which keeps the check limited to JRuby SDKs.
+   */
+  @SuppressWarnings({"WeakerAccess"})
+  public boolean REPORT_JRUBY_SYMBOLS_FOR_ANY_SDK = false;
+
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report deprecated JRuby symbols for any Ruby SDK", this,
+                                          "REPORT_JRUBY_SYMBOLS_FOR_ANY_SDK");
+  }
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
-    return (PsiElementVisitor) new RubyDeprecatedSyntaxVisitor(holder);
+    return (PsiElementVisitor) new RubyDeprecatedSyntaxVisitor(holder, REPORT_JRUBY_SYMBOLS_FOR_ANY_SDK);
   }
 
   /**
@@ -87,8 +106,11 @@
   }
 
   private static class RubyDeprecatedSyntaxVisitor extends RubyInspectionVisitor {
-    public RubyDeprecatedSyntaxVisitor(ProblemsHolder holder) {
+    private final boolean reportJRubySymbolsForAnySdk;
+
+    public RubyDeprecatedSyntaxVisitor(ProblemsHolder holder, final boolean reportJRubySymbolsForAnySdk) {
       super(holder);
+      this.reportJRubySymbolsForAnySdk = reportJRubySymbolsForAnySdk;
     }
 
     @Override
@@ -171,10 +193,12 @@
     @Override
     public void visitRIdentifier(RIdentifier identifier) {
       // The SDK is resolved from the identifier's module, and only JRuby SDKs go on to the name
-      // lookup.
-      final Module module = ModuleUtilCore.findModuleForPsiElement(identifier);
-      final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
-      if (!JRubySdkUtil.isJRubySDK(sdk)) return;
+      // lookup, unless the inspection is set to report these symbols for any SDK.
+      if (!reportJRubySymbolsForAnySdk) {
+        final Module module = ModuleUtilCore.findModuleForPsiElement(identifier);
+        final Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
+        if (!JRubySdkUtil.isJRubySDK(sdk)) return;
+      }
 
       final String name = identifier.getText();
       final String newSymbol = replacements.get(name);
